When a chart region formats a nonzero number that rounds to zero at its precision, it keeps adding fraction digits until the number shows. On an axis set to two decimals, 0.004 appears as "0.004", which breaks the uniform look of the labels. Users need a way to turn this off and show such numbers as plain zero. Call it `setExpandSmallValues(false)` on the region's number formatter. The current behaviour stays the default.

In `parse`, every numeric token is formatted with the current maximum fraction digits. If the result is exactly "0" or "-0" and the value itself is not zero, the loop raises `getMaximumFractionDigits()` by one and formats again. It stops once a nonzero digit appears, or gives up and returns the raw token when the count reaches `MAX_COUNT`. For a `JCAxis` the maximum comes from `getPrecision()`. So an axis at precision 2 turns 0.004 into "0.004" while its neighbours read "0.05" or "0.1". That is helpful for a lone data label but wrong when the author has chosen a fixed precision on purpose. There is no way to opt out today: the only early exits are the `dobj.doubleValue() == 0` check and the `MAX_COUNT` limit.

The option belongs on this class. Callers get the formatter through `ChartRegion.getNumberFormatter()`, and each region builds its own instance with `new JCChartNumberFormat(this)`, so a per-instance flag is naturally per region. I am adding a boolean `expandSmallValues`, defaulting to true, with `setExpandSmallValues` and `getExpandSmallValues`. The other route would be a new getter on `ChartRegion` read through `parentRegion`, the way `getGroupingUsed()` is. That would mean changing another class and its saved state. The flag here is transient behaviour of the formatter and needs nothing elsewhere.

The check goes inside the while loop, right after the existing zero check. If the value is exactly zero, nothing changes. Otherwise, with expansion off, the loop exits before any digits are added, and `success` stays true, so the rounded text is used. One detail is the sign. A small negative value such as -0.004 at precision 2 formats as "-0", and printing "-0" on an axis looks wrong. In that branch I therefore replace the token with `formatter.format(0)`, which is the formatter's own zero, and break. A true negative zero is still caught by the earlier `== 0` check and keeps its current output. The comment above the loop now notes that expansion can be turned off.

Examples at precision 2: 0.004 gives "0.004" today and still does by default. With `setExpandSmallValues(false)` it gives "0". -0.004 gives "-0.004" by default and "0" with the flag off. 0.05 never enters the loop and gives "0.05" in both modes. The `originalFractionalDigits` restore after the loop still runs in every case, so nothing leaks into later tokens.

Some edge cases are untouched. `setNumberFormatterLocale` swaps the `NumberFormat` but leaves the flag as it was, which seems right. When decimal padding is on, the formatter yields "0.00" rather than "0", so the loop is never entered in either mode. A test should pin down the default output for 0.004 and -0.004 on an axis with precision 2, the "0" output for both once the flag is off, and that exact zero is unaffected.

@@ -28,6 +28,30 @@
 	 */
 	private static final int MAX_COUNT = 19;
 
+	/**
+	 * Whether a nonzero number that rounds to zero at the current precision is given extra
+	 * fraction digits until it shows. When turned off, such a number is shown as zero.
+	 */
+	private boolean expandSmallValues = true;
+
+	/**
+	 * Sets whether nonzero numbers that round to zero get extra fraction digits.
+	 *
+	 * @param expand true to add digits (the default), false to show such numbers as zero
+	 */
+	public void setExpandSmallValues(boolean expand)
+	{
+		expandSmallValues = expand;
+	}
+
+	/**
+	 * Returns whether nonzero numbers that round to zero get extra fraction digits.
+	 */
+	public boolean getExpandSmallValues()
+	{
+		return expandSmallValues;
+	}
+
 
 	/**
 	 * Creates a new <code>JCChartNumberFormat</code> object.
@@ -131,12 +155,19 @@
 
 				localizedToken = formatter.format(dobj);
 				// A nonzero value that rounds to "0" gets one more fraction digit at a time; e.g.
-				// 0.004 at precision 2 becomes "0.004".
+				// 0.004 at precision 2 becomes "0.004". With expansion turned off it is shown as zero.
 				while ((localizedToken.compareTo("-0") == 0) ||
 						(localizedToken.compareTo("0") == 0))
 				{
 					if (dobj.doubleValue() == 0)
 					{
+						break;
+					}
+
+					// With expansion turned off, the value stays rounded; "-0" is shown as zero.
+					if (expandSmallValues == false)
+					{
+						localizedToken = formatter.format(0);
 						break;
 					}
 
